The Favorites screen drops many user actions silently, and its logs are too thin to explain why. Taps on the list, the favorites button or the mini player do nothing when the playback service is not bound, and nothing says so. A missing Favorites playlist leaves an empty list with no trace. Broadcasts are logged without saying which one arrived. A failed play-all prints a raw stack trace. Removing a favorite leaves no record of which song, row or queue entry was touched. Logcat should explain each of these outcomes so they can be diagnosed from a device log alone.

This activity is mostly a set of guarded paths. Nearly every user action first checks that `playService` is non-null, and often that the queue is non-empty or that a Favorites playlist exists. When a check fails, the code simply falls through. That is the right behaviour for the user, but it is a blind spot when debugging. The only logging today is a handful of `Log.d("FavoriteActivity", ...)` calls that print a bare method name, such as "onReceive: " or "onServiceConnected: ". None of them carries any state.

I start with the broadcast receiver. It handles two actions, but its log line does not name the action, so a log cannot tell a now-playing refresh from a play-button update. The play-button branch reads `isPlaying` with a default of false. A sender that forgets the extra therefore makes the screen show the play icon while music is playing, and nothing records that. I want the action in the first log line. I also want a warning when the extra is absent, checked with `intent.hasExtra`, plus a debug line with the value that was actually used.

For example, take a play-button broadcast sent without the extra. Today the log shows only "onReceive: " and the icon quietly switches to play. With the new lines the log names the action, warns that `isPlaying` was missing and the play icon is shown, and then reports `isPlaying=false`. The icon behaviour does not change.

In `onCreate`, `getPlaylistIdByName` returns -1 when no Favorites playlist exists. In that case `favoriteSongs` and `favoritesAdapter` stay null and the list has no adapter. That case needs a warning, because it explains an empty screen. The success path should report how many songs were loaded and from which playlist id. That id is the same value the removal path later passes to `removeSongFromPlaylist`.

In `onClick`, two silent outcomes matter. The first is the outer `playService != null` check, which has no else branch, so any click made before the service connects, or after `onPause`, is swallowed. I add an else branch that warns and includes the view id. The second is the favorites button when `favoriteSongs` is null, which also does nothing. It gets its own warning that names the missing playlist. The empty-playlist case already shows a toast to the user, so a debug line there is enough. The `IndexOutOfBoundsException` catch currently calls `e.printStackTrace()`. That output lands in logcat under a generic tag, apart from this screen's messages. I switch it to `Log.e` with the exception and the list size, so the stack trace stays next to the rest of the screen's log.

`onServiceConnected` is where the mini player first reads the live queue. `updateNowPlaying` depends on the queue being non-empty and on the current index, and the icon correction depends on the player's state. Logging the queue size, the current index and `isPlaying` at that point explains cases where the mini player keeps its placeholder: with an empty queue, `updateNowPlaying` returns without touching anything. It also records an index that falls outside the queue before the `get` call could fail on it. All three values come from calls the file already makes (`getPlaylist`, `getCurrentIndex`, `getMediaPlayer().isPlaying()`), plus `size()` on the returned list.

`onSongClick` is the main playback entry point. When the service is unbound, a song tap does nothing at all. I add an else branch that warns with the tapped position. On the normal path I log the position and list size just before `playTrackAt`, after the queue has been replaced and the player reset. For example, tapping row 3 of a twelve-song list while unbound logs nothing today. Afterwards it logs a warning that the service is not bound and the tap at position 3 was ignored. The same tap while bound logs "playing position 3 of 12 songs". The favorites button goes through this same method with position 0, so its playback is covered as well.

The removal branch of the long-press dialog changes three things: the stored playlist, the adapter row and the activity result. It also clears the favorite flag on the queued copy when `indexOf` finds it. Today none of this is logged. I add one line before the removal that gives the song title, the adapter position, the playlist id and the queue index, and notes when the service was unbound. A second line records that result code 147 with FAV_CHANGE was set. The launching screen starts this activity with request code 147, so that line ties the removal to what the calling screen will receive.

I considered pulling the tag into a constant. But every existing call passes the literal "FavoriteActivity", and switching only the new calls would mix two styles, so I keep the literal throughout. I also thought about logging inside `updateNowPlaying` itself. The connection-time log already captures the state it depends on, so that would mostly repeat the same facts.

Nothing here changes behaviour. Icons, toasts, playback order, the result code and its extra all stay as they are, and the only visible difference is in logcat. Tests can keep asserting the existing outcomes. A useful addition is a test that clicks the favorites button while unbound and checks that the queue is untouched, plus one that sends a play-button broadcast without the extra and checks the play icon is still shown. Both confirm that the new logging did not change how the guarded paths behave.

@@ -90,12 +90,16 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("FavoriteActivity", "onReceive: ");
+            Log.d("FavoriteActivity", "onReceive: action=" + intent.getAction());
             if ("com.zennerix.activity_update_broadcast".equals(intent.getAction())) {
                 updateNowPlaying();
             } else if ("com.zennerix.activity_update_play_button_broadcast".equals(intent.getAction())) {
 
+                if (!intent.hasExtra("isPlaying")) {
+                    Log.w("FavoriteActivity", "onReceive: play button broadcast without isPlaying extra, showing play icon");
+                }
                 boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
+                Log.d("FavoriteActivity", "onReceive: isPlaying=" + isPlaying);
 
                 if (isPlaying) {
                     playButton.setImageResource(R.drawable.ic_pause_white_36dp);
@@ -201,6 +205,10 @@
             }
             favoritesAdapter = new SongListAdapter(this, favoriteSongs);
             favListRecyclerView.setAdapter(favoritesAdapter);
+            Log.d("FavoriteActivity", "onCreate: loaded " + favoriteSongs.size()
+                    + " favorite songs from playlist " + favoritesId);
+        } else {
+            Log.w("FavoriteActivity", "onCreate: no \"Favorites\" playlist found, list left without adapter");
         }
 
     }
@@ -319,19 +327,25 @@
                         // index 0.
                         if (favoriteSongs != null) {
                             if (favoriteSongs.isEmpty()) {
+                                Log.d("FavoriteActivity", "onClick: favorites button pressed but Favorites playlist is empty");
                                 Toast.makeText(FavoriteActivity.this, "No songs in favorite",
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 try {
                                     onSongClick(favoriteSongs, 0);
                                 } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
+                                    Log.e("FavoriteActivity", "onClick: failed to play favorites from index 0, size="
+                                            + favoriteSongs.size(), e);
                                 }
                             }
+                        } else {
+                            Log.w("FavoriteActivity", "onClick: favorites button pressed but no Favorites playlist exists");
                         }
                         break;
                 }
             }
+        } else {
+            Log.w("FavoriteActivity", "onClick: service not bound, ignoring click on view " + view.getId());
         }
     }
 
@@ -378,7 +392,9 @@
             playService = binder.getService();
 
 
-            Log.d("FavoriteActivity", "onServiceConnected: ");
+            Log.d("FavoriteActivity", "onServiceConnected: queueSize=" + playService.getPlaylist().size()
+                    + ", currentIndex=" + playService.getCurrentIndex()
+                    + ", isPlaying=" + playService.getMediaPlayer().isPlaying());
 
             updateNowPlaying();
 
@@ -415,7 +431,11 @@
             playService.resetQueueMarks();
             playService.getMediaPlayer().reset();
 
+            Log.d("FavoriteActivity", "onSongClick: playing position " + position + " of "
+                    + songList.size() + " songs");
             playService.playTrackAt(position);
+        } else {
+            Log.w("FavoriteActivity", "onSongClick: service not bound, ignoring tap at position " + position);
         }
     }
 
@@ -450,11 +470,15 @@
                         // The song is removed from the stored playlist and then from the adapter
                         // at the long-pressed position. Result code 147 with FAV_CHANGE tells the
                         // calling screen that favorites changed.
+                        Log.d("FavoriteActivity", "onSongLongClick: removing \"" + song.getTitle() + "\" at position "
+                                + position + " from playlist " + favoritesId + ", queueIndex=" + queueIndex
+                                + (playService == null ? " (service not bound)" : ""));
                         MediaUtils.removeSongFromPlaylist(FavoriteActivity.this, favoritesId, song, "Removed from favorites");
                         favoritesAdapter.removeSong(position);
                         Intent intent = new Intent();
                         intent.putExtra("FAV_CHANGE", true);
                         FavoriteActivity.this.setResult(147, intent);
+                        Log.d("FavoriteActivity", "onSongLongClick: result 147 set with FAV_CHANGE=true");
                         break;
                     case 3:
                         // The share intent is wrapped in a chooser so the user picks the target
